Parsing a WebRequest from JSON works only when the fields are wrapped in a top-level "request" object. A bare request object with the same fields is logged as an error and yields null. Hand-written fixtures and stand-ins would be simpler if parsing also accepted the unwrapped form. Writing should keep producing the wrapped form.

Today `from(JSONObject)` starts with `jsonObject.getJSONObject("request")`. When that key is missing, it throws JSONException, and the catch logs it and returns null. So a JSON text such as {"baseUrl":"/v1/x","requestFormat":<a valid name>,"httpMethod":"GET"} gives null today, even though every field the constructor needs is present. The cause is only the assumed wrapper. The fields are read from `jsonRequest` in the same way either way.

I want the unwrapped form accepted without weakening anything that works now. I decide which object to read from before any field is read. If the top level has no "request" key but does have "baseUrl", the top-level object itself is the request. Otherwise `getJSONObject("request")` is called exactly as before. I considered switching to `optJSONObject("request")` and falling back when it returns null. That would change behaviour when "request" is present but is not an object: today that throws and returns null, and with the fallback it could quietly read stray top-level fields instead. Testing `has("request")` keeps every wrapped input, and every input without baseUrl, on the existing path. Requiring "baseUrl" means an empty or unrelated object still fails in the same logged way.

For edge cases, a bare object that lacks requestFormat or httpMethod still throws from `getString` and returns null with a log. An unknown requestFormat name still reaches `valueOf` and throws IllegalArgumentException as before. Optional fields behave the same in both forms. For the example above, the new code builds a request with serverUrl null, isSecure, useOAuth and appendDeviceId false, and retries 0. `toJSONObject` is left alone, so output stays wrapped. Stored intents and the extras passed between services keep their format. The file header and the comment above the parse both state that the wrapper is required, so they need correcting.

Tests should check four cases. A bare object parses to the same request as its wrapped twin. An object with both a "request" key and top-level fields reads only the wrapped one. An object whose "request" is a string still yields null. A bare object without baseUrl still yields null.

@@ -1,6 +1,8 @@
 /*
  * Converts a WebRequest to and from JSON, wrapped in a top-level request object, and hands the
- * custom OAuth, query parameter and payload parts to their own builders. Parsing logs a
+ * custom OAuth, query parameter and payload parts to their own builders. Parsing also accepts
+ * the request fields at the top level, without the wrapper, when there is no request key and a
+ * baseUrl is present; writing always produces the wrapped form. Parsing logs a
  * JSONException and yields null. Writing may throw JSONException and leaves out any field whose
  * value is null; the reader then restores that field as null or as a default.
  */
@@ -22,10 +24,16 @@
             // don't create request.
         } else {
             try {
-                // A missing request object, baseUrl, requestFormat or httpMethod throws
+                // Without a request key, an object that has a baseUrl is read as a bare request.
+                // Otherwise a missing request object, baseUrl, requestFormat or httpMethod throws
                 // JSONException, so the result is null. An unknown requestFormat name makes
                 // valueOf throw IllegalArgumentException, which this catch does not handle.
-                JSONObject jsonRequest = jsonObject.getJSONObject("request");
+                JSONObject jsonRequest;
+                if (!jsonObject.has("request") && jsonObject.has("baseUrl")) {
+                    jsonRequest = jsonObject;
+                } else {
+                    jsonRequest = jsonObject.getJSONObject("request");
+                }
                 // serverUrl falls back to null when absent, matching toJSONObject leaving it out.
                 // The three booleans default to false, and retries to 0. toJSONObject writes retries
                 // with String.valueOf, and optInt reads "3" as 3.
